When a server-country item has a view with the right ID but the wrong widget type, binding fails with a bare ClassCastException. For example, country_title might be an ImageView, or the root might not be a ConstraintLayout. The runtime message names only the two classes. It does not say which ID is at fault. The missing-view case already names the ID. Type mismatches should name the offending ID, the actual class and the expected class, so layout mistakes can be found quickly. Valid layouts must bind exactly as they do now.

Today bind looks up arrow, country_location and country_title with ViewBindings.findChildViewById. It assigns each result straight into an ImageView or TextView local. That helper is generic over the view type, so the result is cast at the assignment. If the layout has a view with the expected ID but a different class, the cast throws a ClassCastException. The platform builds its message, and it names only the two classes, with nothing about which ID was involved. The root is cast to ConstraintLayout right after arrow is found. It fails the same way, with no hint that the root is the problem.

That contrasts with the missing-view path. For a missing view the method tracks id and throws a NullPointerException whose message carries the full resource name. Someone editing the item layout gets a precise message when they drop a view. They get a vague one when they change a view's type. The second mistake is just as easy to make, for instance by turning a title TextView into an ImageView. This item is bound from the main fragment's binding, so a failure here surfaces far from the layout file.

I want each lookup to first fetch a plain View, then check its type explicitly. On a mismatch it should throw a ClassCastException whose message names the ID's resource name, the class actually found and the class expected. Keeping ClassCastException as the exception type means anything that catches or reports it today still sees the same type. Only the message gets better. A small private generic helper does the check, taking the root, the found view, the id and the expected class. It uses Class.isInstance and Class.cast, so subclasses still pass exactly as the cast did before. An ImageButton still binds as arrow, and a Button still binds as country_title.

I could have wrapped the whole body in a try/catch for ClassCastException and rethrown with the current id. That would misreport the root cast, because id is still R.id.arrow at that point. It would also rely on id being updated in lockstep with every cast. Checking at each lookup keeps the message tied to the view that actually failed. For the root I use an explicit instanceof check before the cast. Its message names the root's actual class and says it is not a ConstraintLayout, since the root has no ID to name.

Order must not change. A missing arrow is still reported before anything about the root, and the root check still comes only after arrow is found and type-checked, as the existing comment intends. A wrong-typed arrow throws before the root check, which matches today, where the arrow assignment's cast ran before the root cast. After that come country_location and then country_title, each checked for presence and then for type. So the first failing view in that order is the one reported. The id variable is still updated before each lookup, so the final NullPointerException message for absent views is unchanged, and its example comment stays true.

Take a layout whose country_title is an ImageView and whose other views are correct. Today bind throws a ClassCastException saying an ImageView cannot be cast to a TextView. With the change it throws a ClassCastException reading "Required view with ID: " followed by the resource name of country_title, then " is a android.widget.ImageView, not a android.widget.TextView". A layout where all three children are present but the root is a FrameLayout today throws the platform's FrameLayout-to-ConstraintLayout message. With the change it reads "Root view is a android.widget.FrameLayout, not a ConstraintLayout". A correct layout returns the same binding as before, with container serving as both root and container.

The class comment at the top and the comment above the root cast both describe failures and need updating. The top comment should mention wrong-typed views. The cast comment should describe the explicit check rather than a bare cast failure. The constructor, fields and getRoot stay untouched, so the fragment binding that holds serverCountry compiles and behaves as before.

A test should inflate or construct views with each child swapped to a wrong type in turn, and assert the exception type and that the message contains the right resource name and both class names. It should also cover a wrong-typed root with all children present, a missing arrow combined with a wrong root to confirm the NullPointerException still wins, and a subclass such as an ImageButton for arrow to confirm it still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds one server-country item. bind finds arrow, country_location and country_title under the
  * given view and returns them, with the view itself as both root and container. The first absent
- * ID is named in a NullPointerException.
+ * ID is named in a NullPointerException. A view found with the wrong type is named, with its actual
+ * and expected classes, in a ClassCastException; so is a root that is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -43,17 +44,26 @@
 
     public static ServerCountryBinding bind(View view) {
         int id = R.id.arrow;
-        ImageView arrow = ViewBindings.findChildViewById(view, R.id.arrow);
-        if (arrow != null) {
-            // Cast only once arrow is found, so a missing arrow is reported before any wrong root
-            // type. The cast fails with ClassCastException if the view is not a ConstraintLayout.
+        View arrowView = ViewBindings.findChildViewById(view, R.id.arrow);
+        if (arrowView != null) {
+            ImageView arrow = requireType(view, arrowView, id, ImageView.class);
+            // Check the root only once arrow is found, so a missing arrow is reported before any
+            // wrong root type. A root that is not a ConstraintLayout fails with a ClassCastException
+            // naming its actual class.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(view.getClass().getName())
+                        .concat(", not a ConstraintLayout"));
+            }
             ConstraintLayout container = (ConstraintLayout) view;
             id = R.id.country_location;
-            ImageView countryLocation = ViewBindings.findChildViewById(view, R.id.country_location);
-            if (countryLocation != null) {
+            View countryLocationView = ViewBindings.findChildViewById(view, R.id.country_location);
+            if (countryLocationView != null) {
+                ImageView countryLocation = requireType(view, countryLocationView, id, ImageView.class);
                 id = R.id.country_title;
-                TextView countryTitle = ViewBindings.findChildViewById(view, R.id.country_title);
-                if (countryTitle != null) {
+                View countryTitleView = ViewBindings.findChildViewById(view, R.id.country_title);
+                if (countryTitleView != null) {
+                    TextView countryTitle = requireType(view, countryTitleView, id, TextView.class);
                     // container goes into both the root slot and the container slot, so getRoot()
                     // and container are one object.
                     return new ServerCountryBinding(container, arrow, container, countryLocation, countryTitle);
@@ -61,8 +71,23 @@
             }
         }
         // For example, if arrow is present but country_location is absent, id is
-        // R.id.country_location and the message names it.
+        // R.id.country_location and the message names it. Views present with the wrong type have
+        // already been reported by requireType.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    // Returns found as type, or throws a ClassCastException naming the ID, the class found and the
+    // class expected. Subclasses of type are accepted, as a plain cast would accept them.
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Required view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", not a ")
+                .concat(type.getName()));
     }
 
     @Override
